Saving or updating a collected item can leave a broken row behind. When encrypting one of the fields fails, the values built so far are still written. An insert then stores a half-filled entry and reports success. An update overwrites only some columns and leaves the row a mix of old and new data. Changing an item's URLs has a different flaw: if encryption fails, the exception escapes to the caller instead of being reported as a failed update. All three operations should refuse to write anything when encryption fails and simply report failure.

Today getInfoValues fills a ContentValues column by column, encrypting each field on the way. If any encrypt call throws, the catch block prints the stack trace and falls through to return createValues anyway. That object holds only the columns put before the failing one. Both writers use this result without any check. insertInfo passes it straight to dbOpenHelper.insert and reports success for any row id other than -1. updateInfo passes it to dbOpenHelper.update and reports success when the count is above zero. So a failure that the method has already noticed is quietly turned into a partial write and a true result.

For an insert, the stored row lacks every column from the failing one onward. Those columns probably end up null in the table. When queryInfo later decrypts such a row, it may well hit an exception in the middle of the page and return fewer entries than it should. For an update, the row keeps its old values in the columns that were never put, so one entry carries fields from two different versions of the item. In both cases, the caller that saves a collection gets true, so nothing tells the user that the save went wrong.

updateInfoUrl has a separate weakness. Its two encrypt calls for contentURL and downURL sit above the try block, so an exception from them escapes the method entirely. The encrypt call for infoId is inside the try, though. A failure there is reported as false. The same kind of failure gives two different outcomes depending on which argument caused it. Every other public method in this class except deleteCollection, which only prints its error, turns an error into a return value, and callers are written with that in mind.

My plan is for getInfoValues to return null from its catch block instead of the partial values. insertInfo and updateInfo will each check for null and return false before touching the database. In updateInfoUrl, the construction of the ContentValues moves inside the existing try, so any encryption failure lands in the same catch that already returns false.

I considered two alternatives that the code itself suggests. The first is to put a try around each column so that one bad field is merely skipped. That still stores rows with gaps, which is exactly the damage I want to avoid. The second is to return an empty ContentValues instead of null. An empty insert and an empty update behave differently and unhelpfully at the database layer, and they hide the intent. getInfoValues is private and has only these two callers, so null as an explicit "could not build the row" signal is safe and easy to check.

Here is what the change means for callers. Say contentURL makes the encrypt call throw. Today updateInfoUrl propagates that exception to whoever called it. Afterwards it prints the trace and returns false, and neither URL column is changed. Now say an entity has a field that fails to encrypt while saving. Today insertInfo inserts a row holding only the columns before that field and returns true. Afterwards no row is inserted and it returns false, so the caller's existing false branch runs. When every field encrypts successfully, all three methods behave exactly as now: the same values are built, the same statements run and the same booleans come back.

The comment in the getInfoValues catch block currently says the partial values are still returned. That stops being true, so it has to be rewritten. insertInfo's comment about the -1 row id stays correct, and I add a line noting that an unencryptable row is not saved. Nothing outside the class changes shape. No method signature changes, and the stored format, the key and the collectiontime column are untouched. The lookups in isExist and deleteCollection already catch their own errors, so they need nothing.

A test should cover three cases, each with an input that makes AESUtil.encrypt throw (probably a null field, depending on how that utility treats null). First, insertInfo should return false and leave the collection table's row count unchanged. Second, updateInfo on an existing entry should return false and leave every stored column as it was. Third, updateInfoUrl should return false instead of throwing, and both URL columns should keep their previous values. A normal insert followed by queryInfo should still round-trip every field.

@@ -51,8 +51,13 @@
      */
     public boolean insertInfo(InfoListEntity infoListEntity) {
 
-        // The row id -1 counts as failure; any other value counts as success.
+        // A row that could not be fully encrypted is not saved at all, so no half-filled
+        // collection entry is left behind. The row id -1 counts as failure; any other value
+        // counts as success.
         ContentValues createValues = getInfoValues(infoListEntity);
+        if (createValues == null) {
+            return false;
+        }
         long rowid = dbOpenHelper.insert("collection", null, createValues);
 
         if (rowid != -1) {
@@ -98,9 +103,10 @@
             createValues.put("listtype", AESUtil.encrypt(AES_KEY, infoListEntity.getListType()));
 
         } catch (Exception e) {
-            // If any encrypt call throws, filling stops at that column, and the ContentValues are
-            // still returned holding only the columns put before it.
-            e.printStackTrace();
+            // If any encrypt call throws, the row would lack that column and every one after it,
+            // so null is returned instead of a partial set of values, and callers write nothing.
+            e.printStackTrace();
+            return null;
         }
         return createValues;
     }
@@ -113,6 +119,11 @@
      */
     public boolean updateInfo(InfoListEntity infoListEntity) {
         ContentValues updateValues = getInfoValues(infoListEntity);
+        if (updateValues == null) {
+            // Updating with only some columns would leave the row half old and half new, so the
+            // update is refused and the stored row stays as it was.
+            return false;
+        }
 
         try {
             // The value called rowid is the count of matched rows; any count above zero, including
@@ -141,10 +152,12 @@
     public boolean updateInfoUrl(String infoId, String contentURL, String downURL) {
         // Only the two URL columns change; the other fields of the matching rows are left as they
         // are.
-        ContentValues updateUrlValues = new ContentValues();
-        updateUrlValues.put("contenturl", AESUtil.encrypt(AES_KEY, contentURL));
-        updateUrlValues.put("downurl", AESUtil.encrypt(AES_KEY, downURL));
-        try {
+        try {
+            // The URLs are encrypted inside the try, so a failure on them is reported as false
+            // like any failed update instead of escaping to the caller.
+            ContentValues updateUrlValues = new ContentValues();
+            updateUrlValues.put("contenturl", AESUtil.encrypt(AES_KEY, contentURL));
+            updateUrlValues.put("downurl", AESUtil.encrypt(AES_KEY, downURL));
             long rowid = dbOpenHelper.update("collection", updateUrlValues, "infoid = ?", new String[]{AESUtil.encrypt(AES_KEY, infoId)});
             if (rowid > 0) {
                 return true;
